Self-loop routes only come out right if flushEdges happened to clear the paths before buildOutline runs. A path that still holds points gets the new route appended after them. Calling flushEdges after routing wipes the route that was just built. After buildOutline, each self-loop's path should hold exactly its new route, whenever the edges are rebound.

Today buildOutline never clears an edge's path. For each entry it builds a PointList (origin, bends, target) and appends every point with path.lineTo. The comment there says outright that a path that was not cleared keeps its older points. The only clearing happens in flushEdges, right after graph.bind. So routing is correct only when flushEdges runs between the last change to the path and buildOutline. If buildOutline runs on edges whose paths still carry points, the result mixes an old route with the new one. If flushEdges runs after buildOutline, it erases the route that was just computed.

Clearing belongs to routing, not to rebinding, so I move it into buildOutline. I considered keeping the clear in flushEdges and also clearing in buildOutline. That would still wipe finished routes whenever rebinding comes last, so I drop it from flushEdges and leave that method doing only the bind. The clear goes at the top of the per-entry loop, next to route.clear(). That keeps the same order the present flow relies on: the path is cleared before a blocked end reads graph.getStartPoint or getEndPoint, and before setStartPoint and setEndPoint write the free ends. If PathBuilder.clear also resets end points, nothing that routing sets gets lost. I avoid clearing next to the lineTo loop for the same reason.

The comment above the lineTo loop and the comment in flushEdges both describe the old split of duties, so both need rewording. A test should route one self-loop whose path already holds two points and check that only the new points remain. It should also call flushEdges after buildOutline and check that the route survives.

Take a turn-1 loop whose path already holds points a and b, with a new route of origin, one corner and target. Today the path ends up as a, b, origin, corner, target. With the change it holds only origin, corner, target. If flushEdges follows buildOutline, today the path ends up empty; with the change it keeps those three points.

@@ -82,9 +82,8 @@
   public void flushEdges() {
     for (ListCell cell = edges.firstCell(); cell != null; cell = cell.next()) {
       graph.bind((Edge) cell.value());
-      // The path must be cleared here because buildOutline only appends lineTo points to
-      // graph.pathOf and never clears it.
-      graph.pathOf(cell.value()).clear();
+      // The path is left as it is; buildOutline clears each routed path before writing to it, so
+      // rebinding after routing keeps the computed route.
     }
   }
 
@@ -274,6 +273,9 @@
       // The list is cleared for each edge so that bends from the previous entry do not carry into
       // this path.
       route.clear();
+      // The edge's own path is cleared too, before its end points are read or written, so that an
+      // earlier route or an earlier run leaves no points behind.
+      graph.pathOf(entry).clear();
 
       srcFlags = resolveFirst (entry);
       trgFlags = resolveSecond(entry);
@@ -407,8 +409,8 @@
       route.addFirst(origin);
       route.addLast (target);
       path = graph.pathOf(entry);
-      // Each point is appended to the path with lineTo, so a path that was not cleared keeps its
-      // older points.
+      // Each point is appended to the path with lineTo; the path was cleared at the start of this
+      // entry, so it holds only this route.
       for (pointCell = route.firstCell(); pointCell != null; pointCell = pointCell.next()) {
         point           = (Point)pointCell.value();
         path.lineTo(point.x, point.y);
